The unit form is careless with what the user has entered. If the activity is recreated, for example on rotation, the chosen type id goes back to whatever the "Units" extra held. A new unit then fails the type check, and an existing one can be submitted with its old type. Leaving is just as lossy: the back icon closes the screen at once and drops every entry.

Entries should survive recreation, including the type and its label. Leaving by the back icon or the system back key should ask for confirmation, but only when something differs from what the form opened with.

The form keeps its data in two kinds of places. The name, the duty text and the checkbox live in their views, while the chosen type id lives only in the private field unitType, because the type field shows a label and not an id. onCreate fills unitType with unitInfo?.type on every run and never looks at savedInstanceState beyond handing it to super. A recreated activity therefore starts from the extra again, whatever the user picked before.

Take a new unit, where there is no extra. The user picks a type whose id is 3, so unitType is "3". After a recreation onCreate assigns null to it, and tapping OK ends in the "请选择类型" message. With the new code "3" is stored under STATE_TYPE_ID, restoreForm puts it back into unitType after the prefill, and the type check passes.

The second example is worse because it is silent. An existing unit arrives with type "2" and the user changes it to "3". After a recreation unitType is "2" again, the check passes, and the request carries "2". If the type field is an editable text view, it probably restores its own text, so the screen would show the new label while the old id is sent. With the new code both the id "3" and its label come back together.

I store the whole form rather than the type alone. Standard text fields and checkboxes usually save their own state, but that depends on the kind of view and on how the layout sets it up, and I do not want the form's correctness to hang on that. With five explicit keys, everything the user can change is handled in one place. If the framework restores the same views afterwards, it writes the values they held at the same moment, so nothing conflicts.

The label needs its own key. unitTypeName is filled from the extra in onCreate, so it cannot be relied on to follow a later choice. Reading the text of et_unit_type when the state is saved gives exactly what the user sees, and it leaves the chooser callback out of this.

Leaving is the other half of the same problem. The mBackIv branch calls finish() directly, so a single tap throws away a long duty text without a question. I add an onBackPressed override as well, because guarding only the icon would leave the system key as an easy way around the question.

Asking every time would be a nuisance, so the question has to depend on a real difference. I compare what the form holds now with what it held when it opened. FormContent is a small data class with the name, the type id, the duty text and the checkbox state, so its generated equality does the comparison. The type label is left out of it because only the id is submitted.

The opening values could be compared straight from unitInfo, which is kept in a field anyway. I prefer to read the views once, right after initView has prefilled them. A text field may alter what is set on it, for instance through a length limit, and the raw extra would then look different from an untouched form. The same goes for defaultUnit: a value of 2 leaves the box unchecked, because initView checks it only for 1, and the snapshot simply records an unchecked box.

The order in onCreate matters. The snapshot is taken after the prefill and before restoreForm runs. If it were taken after the restore, typed text would become the new baseline and a rotated form would close without asking. With this order, a name changed from "A" to "B" before rotation still counts as changed afterwards, because openedForm holds "A" and the field holds "B". If the user types "A" again, the two are equal and the screen closes at once.

Empty values need a little care. unitType may be null for a new unit, so currentForm uses orEmpty(), which makes null and "" the same for the comparison. After a restore unitType may be "" where it was null before, and TextUtils.isEmpty treats both alike. restoreForm also sets empty strings, because the prefill has just put the text from the extra back and a name the user cleared must stay cleared.

For the question itself I use the platform AlertDialog. One button leaves the screen and the other only closes the dialog. Its reference is kept so that a second quick tap does not stack another dialog, and so that onDestroy can dismiss it instead of leaking its window. If the activity is recreated while the question is open, the question disappears but the entries are restored, so pressing back simply asks again. I find that acceptable and do not store the dialog's visibility.

The submit branch should read the form through currentForm too. Today it copies the name, the duty text and the checkbox into fields one by one, and a second way of reading the same views could drift away from the comparison. The checks keep their order and messages, the request gets the same values in the same positions, and the checkbox still becomes 1 or 0. A successful save does not go through the back handling, so it never triggers the question.

What callers can notice is limited. Leaving without saving still sets no result, with or without the question, so a screen that waits for RESULT_OK sees the same outcome. The injection component's inject function takes a NewUnitActivity as before, and neither the class name nor its supertypes change. I should still check that the base activity does nothing unusual in onBackPressed; calling super when there is nothing to lose keeps whatever it does there.

Tests should cover both modes. One should pick a type, recreate the activity, press OK and assert that the request carries the picked id and that the label is still shown. Another should open an existing unit, touch nothing, press back and expect the screen to finish without a dialog. A third should change the duty text, recreate, and then try both the icon and the back key: the dialog should appear each time, "继续编辑" should keep the text, and "离开" should finish without RESULT_OK. A last case should clear a prefilled name, recreate, and find the name field still empty.

@@ -4,11 +4,13 @@
  * them. Tapping the type field asks the presenter for values, and showMetaValueList opens a
  * single-select chooser that stores the picked type id in unitType. On OK the name and type are
  * required, the checkbox and duty text are read, and one NewUnitReq is sent. showSubmitUnitResult
- * then toasts, returns RESULT_OK and closes.
+ * then toasts, returns RESULT_OK and closes. The entries survive a recreation of the activity, and
+ * leaving with unsaved entries asks for confirmation first.
  */
 package com.vellevex.project.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,25 @@
 @Route(path = "/projectCenter/newUnit")
 class NewUnitActivity : BaseMvpActivity<NewUnitPresenter>(), NewUnitContract.View, View.OnClickListener {
 
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_TYPE_ID = "state_type_id"
+        const val STATE_TYPE_LABEL = "state_type_label"
+        const val STATE_DUTY = "state_duty"
+        const val STATE_DEFAULT = "state_default"
+    }
+
+    /**
+     * What the user has entered at one moment. The type label is left out, since only the id is
+     * submitted.
+     */
+    private data class FormContent(
+            val name: String,
+            val typeId: String,
+            val duty: String,
+            val isDefault: Boolean
+    )
+
     private var isEdit = false
     /**
      * Null when creating; sent as-is in NewUnitReq, so the same call serves both modes.
@@ -58,6 +79,11 @@
      */
     private var defaultUnit = 0
     private var unitInfo: UnitInfo.Units? = null
+    /**
+     * The form as prefilled from the extra; anything that differs from it is unsaved.
+     */
+    private lateinit var openedForm: FormContent
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +99,35 @@
         defaultUnit = unitInfo?.defaultUnit ?: 0
         // Called after the fields are copied, since the views are prefilled from them.
         initView()
-    }
-
+        // Taken before the restore, so that restored entries still count as unsaved.
+        openedForm = currentForm()
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(STATE_NAME, form.name)
+        outState.putString(STATE_TYPE_ID, form.typeId)
+        outState.putString(STATE_TYPE_LABEL, et_unit_type.text.toString())
+        outState.putString(STATE_DUTY, form.duty)
+        outState.putBoolean(STATE_DEFAULT, form.isDefault)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initViews() {
         DaggerNewUnitComponent.builder()
@@ -103,6 +156,48 @@
 
         et_unit_type.onClick2(this)
         btn_ok.onClick2(this)
+    }
+
+    /**
+     * Reads the form as it stands now. The type id comes from unitType, since the type field
+     * shows only a label.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+                et_unit_name.text.toString(),
+                unitType.orEmpty(),
+                et_duty_content.text.toString(),
+                checkbox_none.isChecked()
+        )
+    }
+
+    /**
+     * Empty values are set as well, so a field that the user cleared does not fall back to the
+     * text from the extra.
+     */
+    private fun restoreForm(state: Bundle) {
+        et_unit_name.setText(state.getString(STATE_NAME))
+        unitType = state.getString(STATE_TYPE_ID)
+        et_unit_type.setText(state.getString(STATE_TYPE_LABEL))
+        et_duty_content.setText(state.getString(STATE_DUTY))
+        checkbox_none.setChecked(state.getBoolean(STATE_DEFAULT))
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != openedForm
+    }
+
+    /**
+     * Leaves the screen only if the user agrees to lose the entries; no result is set then.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true)
+            return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -143,30 +238,34 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mBackIv -> finish()
+            R.id.mBackIv -> {
+                if (hasUnsavedChanges())
+                    confirmDiscard()
+                else
+                    finish()
+            }
             // The chooser opens from showMetaValueList, and only when the returned list is
             // not empty.
             R.id.et_unit_type -> mPresenter.loadMetaValues("CJDWLX")
             // The name is not trimmed here, so a name of only spaces has non-zero length and
             // passes the check.
             R.id.btn_ok -> {
-                unitName = et_unit_name.text.toString()
-                if (TextUtils.isEmpty(unitName)) {
+                val form = currentForm()
+                if (TextUtils.isEmpty(form.name)) {
                     RxToast.error("请输入单位名称")
                     return
                 }
-                if (TextUtils.isEmpty(unitType)) {
+                if (TextUtils.isEmpty(form.typeId)) {
                     RxToast.error("请选择类型")
                     return
                 }
                 // The checkbox state at submit time replaces the value that was prefilled from the
                 // extra.
-                defaultUnit = if (checkbox_none.isChecked()) 1 else 0
+                val defaultFlag = if (form.isDefault) 1 else 0
                 // Duty content is optional; an empty string is sent as is.
-                dutyContent = et_duty_content.text.toString()
                 // Passes the same BaseConstant.textSix that the partner screen sends to
                 // loadPartners.
-                mPresenter.addUnit(NewUnitReq(id, dutyContent, unitName, BaseConstant.textSix, unitType, defaultUnit))
+                mPresenter.addUnit(NewUnitReq(id, form.duty, form.name, BaseConstant.textSix, form.typeId, defaultFlag))
             }
         }
     }
@@ -177,7 +276,8 @@
         } else {
             (findViewById(R.id.mTitleTv) as TextView).text = "新建参建单位"
         }
-        // The back icon goes to onClick, which finishes the screen without setting a result.
+        // The back icon goes to onClick, which finishes the screen without setting a result, but
+        // asks first when there are unsaved entries.
         val backIv = findViewById(R.id.mBackIv) as ImageView
         backIv.setVisible(true)
         backIv.onClick2(this)
